The background music list always reaches its callback on the main thread, because that choice is fixed inside the request. A caller that wants to work on the list before touching any UI has to hop back off the main thread, for example to store it, match it against local files or pick a default track. Callers should be able to say, when they create the helper, that they want the result without the switch to the main thread. Existing callers must keep getting main-thread delivery exactly as today.

Today the request is assembled in executeRequest with a fixed chain of builder calls. One of them is withResultOnMainThread(true). Wherever the response is parsed, the list of MusicInfo produced by BgMusicResponseHandler.parseResult is always handed back on the main thread. The header comment says the same thing: the objects "reach the callback on the main thread". Nothing a caller does can change that, so anyone who wants the list on a background thread pays for two thread switches.

The option needs a way in. The call path runs from requestBgMusic through JudgeRequiredParamsHelper.judgeUid, then through BgMusicRequestCallback, and back into executeRequest. BgMusicRequestCallback stores only the helper and the result callback. It calls executeRequest with that callback alone. I cannot widen executeRequest's parameters without changing that other class too, and this change should stay inside this class. The value that decides delivery therefore has to live on the helper instance itself, because the helper is the one object that travels through the uid check.

I could set the value with a new overload of requestBgMusic that writes a mutable field before starting the uid check. Then a single helper used twice with different choices would let a later call override an earlier one whose uid check is still pending. A constructor argument stored in a final field avoids that, because each helper has one fixed delivery mode for its whole life. Callers already create a fresh helper for each request: BgMusicManager does new GetBgMusicRequestHelper() and then requestBgMusic, and BackgroundMusicManager also builds a new instance inline. A constructor choice fits how the class is used.

For compatibility I keep a public no-argument constructor that passes true. The line in BgMusicManager that calls new GetBgMusicRequestHelper() still compiles, and it still gets withResultOnMainThread(true), the same as today. A second public constructor takes a boolean, and it is the only way to opt out. I am not adding a setter, because the final field is the point of this approach.

In executeRequest the literal true becomes the field. The rest of the builder chain stays as it is: the command "1030", version "1.0", encryption, the name, the result handler, the URL ending in "/article", the params and the base. The protocol does not change. The flag only affects local delivery of the result, and the server never sees it.

Several comments become wrong or incomplete with this option. The header comment's claim about the main thread has to say that this is the default and that callers may opt out. The javadoc on executeRequest should mention that delivery follows the constructor's choice. The comment in parseResult says PbResultHandler handles delivery, and that is still true. It should say that delivery now happens on the thread chosen at construction, so nobody adds thread switching inside the handler. The debug log in requestBgMusic is where the request starts, so I add the flag's value to it. That makes it clear from logs which mode a given request used. The log tag and the "sendRequest()" prefix stay the same.

Take two examples. With new GetBgMusicRequestHelper() followed by requestBgMusic(cb), the field is true, the builder gets withResultOnMainThread(true), and cb receives its list on the main thread as now. The log line reads "sendRequest() resultOnMainThread = true". With new GetBgMusicRequestHelper(false), the builder gets withResultOnMainThread(false). The request layer then probably invokes cb on whatever thread it finishes on, most likely a worker thread, without posting to the main looper. That exact thread is decided by the request library, so the new javadoc only says the result is not switched to the main thread.

There are edge cases. Error results go through the same PbResultHandler and callback, so they probably follow the same thread rule as successes. A caller that opts out must not touch views from the callback. That caution belongs in the constructor's javadoc. The uid check in JudgeRequiredParamsHelper runs before executeRequest and is not affected by the flag. Only the final delivery changes.

A test should pin down that the no-argument constructor passes true to the builder and the boolean constructor passes its argument through. It should also check that the callback fires off the main thread when false is given, and that default callers see no change in thread or in the parsed list.

@@ -3,7 +3,8 @@
  * has the uid checked, and only after that succeeds does BgMusicRequestCallback call
  * executeRequest. executeRequest sends an encrypted protobuf request with command 1030 to the
  * article endpoint of the business URL. BgMusicResponseHandler then turns the response's music
- * entries into MusicInfo objects, which reach the callback on the main thread.
+ * entries into MusicInfo objects, which reach the callback on the main thread by default. A
+ * helper built with resultOnMainThread set to false skips that switch to the main thread.
  */
 package com.iflytek.readassistant.biz.bgmusic.playlist;
 
@@ -24,17 +25,37 @@
 
 public class GetBgMusicRequestHelper {
 	private static final String TAG = "GetBgMusicRequestHelper";
+
+	/** Whether the parsed list is handed to the callback on the main thread. */
+	private final boolean mResultOnMainThread;
+
+	/**
+	 * Delivers the result on the main thread.
+	 */
+	public GetBgMusicRequestHelper() {
+		this(true);
+	}
+
+	/**
+	 * @param resultOnMainThread true to deliver the result on the main thread; false to deliver
+	 *            it without switching to the main thread, in which case the callback must not
+	 *            touch any views
+	 */
+	public GetBgMusicRequestHelper(boolean resultOnMainThread) {
+		mResultOnMainThread = resultOnMainThread;
+	}
 	
 	public void requestBgMusic(
 			ResultCallback2<List<MusicInfo>> callback){
-		SdkLog.debug(TAG, "sendRequest()");
+		SdkLog.debug(TAG, "sendRequest() resultOnMainThread = " + mResultOnMainThread);
 		
 		JudgeRequiredParamsHelper.judgeUid(new BgMusicRequestCallback(this, callback));
 	}
 
 	/**
 	 * Package-visible so that BgMusicRequestCallback can call it, and that caller discards the
-	 * returned value. One factory instance builds both the request and its base params.
+	 * returned value. One factory instance builds both the request and its base params. The
+	 * result thread follows the choice made when this helper was constructed.
 	 */
 	final long executeRequest(ResultCallback2<List<MusicInfo>> callback) {
 		PbRequestFactory pbRequestFactory = new PbRequestFactory();
@@ -45,7 +66,7 @@
 				.newProtoRequest(GetBgMusicResponseProto.GetBgMusicResponse.class, pbRequestFactory)
 				.withCommand("1030")
 				.withVersion("1.0")
-				.withEncryptEnabled(true).withResultOnMainThread(true)
+				.withEncryptEnabled(true).withResultOnMainThread(mResultOnMainThread)
 				.withName("Business_ProtobufRequest")
 				.withResultHandler(new BgMusicResponseHandler(callback))
 				.withUrl(BusinessUrlConfig.getBusinessUrl() + "/article")
@@ -66,7 +87,7 @@
 		protected List<MusicInfo> parseResult(GetBgMusicResponseProto.GetBgMusicResponse pbResponse) {
 
 			// Only parsing happens here; PbResultHandler, given the callback in the constructor,
-			// handles delivery.
+			// handles delivery on the thread chosen when the helper was constructed.
 			return ProtoEntityParseUtils.parseBgMusicInfoList(pbResponse.bgMusics);
 		}
 
